Opening the frames page in the dress-up store test can pick up a stale page. The helper that opens the store keeps the frames page in a field, and a value left from an earlier opening can satisfy its wait before the new store's page exists. Today this only works because one test clears the field by hand. Every opening should find the frames page of the store it just opened.

The helper chooseFirstFrame builds a new DressUpActivity and waits in TestSession.idleUntil. On each pass it scans the new activity's fragment manager and copies any HeadDressFragment into the frames field. It then returns true once frames is non-null, has a view and its recyclerView has rows. The scan only ever overwrites the field. It never clears it. So if the field still holds the page from an earlier opening, the condition is already true on the first pass, before the new store has attached its own page. The helper would then tap, select and return rows from the old activity's page.

buysAFrameWithDiamonds opens the store twice. It avoids this by setting frames to null just before the second call. That makes the helper's correctness depend on every caller knowing about the field, and the one line that protects it is easy to drop or forget. If it were missing, the final ownership check could read the old page, where the purchase was drawn locally. The test claims that check proves ownership came back from the backend. It would then pass without proving that.

I want the helper to own the reset, not the callers. It clears frames before building the activity. I also considered only clearing the field, but the wait should say what it really needs: a page that belongs to the store just opened. So the condition also requires frames.getActivity() to be the current activity. The activity is a support-fragment host, so comparing references is enough. Even if a stale value slipped in some other way, a page hosted by the earlier activity now fails the wait instead of passing it. The scan itself stays as it is, since it already reads only the new activity's manager.

Take buysAFrameWithDiamonds with no manual reset. Today, on the second opening's first pass, frames is still the first store's page with view and rows, so the wait ends at once and the returned recyclerView belongs to the first activity. With the change, frames starts null. It becomes non-null only when the new manager yields a HeadDressFragment whose activity is the new store, and the rows read afterwards are that store's. For the single-opening tests nothing changes: frames starts null either way, and the page found belongs to the activity just built.

With the helper doing this, the manual frames = null in buysAFrameWithDiamonds is redundant. Its comment should instead say that the reopened store's own page is what gets read. The field's comment, which says the page is found by the helper's wait loop, stays true. No assertion is loosened. The wait only becomes stricter, and the reopening check now truly reads the new store.

@@ -71,8 +71,8 @@
         // shows only the bought frame is marked.
         assertTrue(TestSession.idleUntil(() -> marked(rows.getChildAt(0).findViewById(R.id.ownIv))
                 && !rows.getChildAt(1).findViewById(R.id.ownIv).isShown()));
-        // Opened again, the store shows the frame she owns.
-        frames = null;
+        // Opened again, the store shows the frame she owns. chooseFirstFrame finds the frames page
+        // of the new store itself, so the page of the first opening is never read here.
         RecyclerView again = chooseFirstFrame().findViewById(R.id.recyclerView);
         // The reopened store loads ownership from the backend, so the mark shows the purchase was
         // stored, not only drawn.
@@ -157,13 +157,16 @@
 
     /** Opens the store on its frames page and selects the first frame. */
     private View chooseFirstFrame() {
+        // A page left from an earlier opening would pass the wait below before the new store's
+        // page attaches, so the field is cleared first and only a page of this store is taken.
+        frames = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DressUpActivity.class).putExtra("defaultFlagDressUp", "head");
         activity = Robolectric.buildActivity(DressUpActivity.class, intent).setup().get();
         assertTrue(TestSession.idleUntil(() -> {
-            // The loop runs inside idleUntil, so it rescans the fragments until the frames page is
-            // attached, has its view and has laid out rows.
+            // The loop runs inside idleUntil, so it rescans the new store's fragments until its
+            // frames page is attached, has its view and has laid out rows.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof HeadDressFragment) frames = (HeadDressFragment) f;
-            return frames != null && frames.getView() != null
+            return frames != null && frames.getActivity() == activity && frames.getView() != null
                     && ((RecyclerView) frames.requireView().findViewById(R.id.recyclerView)).getChildCount() > 0;
         }));
         View page = frames.requireView();
